The helpers shared by the personal-center tests repeat themselves. Two of them check "the screen started last is of this type" with the same lookup and assertion. Three of them drain the main looper with the same spelled-out call. Tests that need only to drain the looper or check a started screen must copy that code too. The check and the drain should each live in one place, with no change to what any test sees.

Two helpers check the last started activity in the same way. `next` fetches `shadowOf(from).getNextStartedActivity()` and asserts that the component's class name equals `type.getName()`. `pickPicture` does the same with `AlbumActivity.class` before it feeds the album result back. The only difference is that `next` goes on to build the activity from the intent, while `pickPicture` throws the intent away. Separately, `tap`, `typeCode` and `pickPicture` each end with `shadowOf(Looper.getMainLooper()).idle()`. A subclass that simply wants to let posted work run has no short name for that, so it would spell out the whole call again.

I will pull the check into a helper that returns the started intent after asserting its class. `next` becomes a one-line build on top of it, and `pickPicture` calls it and ignores the result. The parameter is `Class<?>` rather than `Class<T extends Activity>`, because `pickPicture` only compares names and has no use for a typed result. That keeps the helper free of assumptions about the album library's class hierarchy. I considered folding the album check into `next` itself, but `next` must build and set up the activity. Doing that for the album screen would start a real gallery activity instead of answering through `AlbumActivity.sResult`, which is the point of `pickPicture`. The looper drain gets its own `idle()` helper, and the three call sites use it. `tap` keeps its `idleFor(Duration.ofSeconds(1))` as it stands, because that advances the clock past the fast-tap guard. It is not the same operation as a plain drain.

Behaviour must stay identical. The assertion keeps the same expected and actual arguments, so a failing test reports the same message. An empty start list still fails the same way, with a null intent reaching `getComponent()`. I deliberately leave that unchanged in this step. The order inside `pickPicture` also stays the same: `Backend.picture(PICKED)` first, then the started check, then the album callback, then the drain. The existing signatures of `tap`, `open`, `next`, `typeCode`, `pickPicture` and `grantGallery` are untouched. That matters because subclasses call them directly, for example `next(settings, VerifyUserActivity.class)`, `typeCode(modify, R.id.verCodeInput, password)` and `pickPicture(info)`.

For `next(tab, MineGiftActivity.class)`, the current code reads the next started intent, compares `MineGiftActivity.class.getName()` with its component class name, and builds a `MineGiftActivity` from that same intent. The new code does the lookup and comparison inside the helper and passes the returned intent to `Robolectric.buildActivity(type, ...)`, so it yields the same activity. For `pickPicture(wall)`, the comparison is still `AlbumActivity.class.getName()` against the started component. The album result is then delivered exactly as before.

The nearby comment on `next` still holds, because it still opens the screen started last. The new helpers get short comments in the file's own style. The existing tests are the check here: the bank card, honor wall, pay password and personal info tests should pass unchanged. Any of them failing would mean the refactor altered the order or the asserted names.

@@ -61,6 +61,11 @@
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main thread run what it has been handed. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,18 +73,23 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The intent of the screen the given one started last, which must be of the given type. */
+    static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen the given one started last, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Types a code into a row of code boxes. */
     static void typeCode(Activity activity, int id, String code) {
         VerCodeInputView input = activity.findViewById(id);
         ((EditText) input.getChildAt(1)).setText(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The colour of the picture that pickPicture hands in. */
@@ -88,12 +98,11 @@
     /** The device's gallery: the user grants it access and picks a picture the run made. */
     static File pickPicture(Activity activity) throws Exception {
         File picture = Backend.picture(PICKED);
-        assertEquals(AlbumActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AlbumActivity.class);
         AlbumFile file = new AlbumFile();
         file.setPath(picture.getPath());
         AlbumActivity.sResult.onAction(new ArrayList<>(Collections.singletonList(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return picture;
     }
 
